Each date dialog on the report date screen always opens on today, whatever the label under it already shows. A user who has already picked a start or end date and opens the dialog again to nudge it by a day has to scroll back from today. Tapping Proceed without touching the picker quietly replaces the earlier choice with today. Each dialog should open on the date its own label currently shows, and fall back to the picker's usual default only when that text cannot be read as a date.

Today alertDatePicker1 and alertDatePicker2 each inflate a fresh picker layout, store the DatePicker in the shared myDatePicker field, set a title and a Proceed button, and show the dialog. Nothing moves the picker, so it opens on whatever a newly inflated DatePicker defaults to, which is the current date. The Proceed handler then reads year, month and day straight from the picker and overwrites tvDisplayDate or tvDisplayDate2.

So the label is written by the dialog but never read back into it. Suppose the start label says 2024-3-5 because the user picked it earlier. Reopening "Start Date" shows today's date. If the user taps Proceed at once, the label becomes today and the chosen start date is gone. The range check in viewReportsNow may then reject the pair as a negative span or as more than six days. The user has to scroll all the way back just to move the date by one day. That is the gap to close: the dialog should open where the label already is.

I want one small private helper that takes a picker and a label, reads the label text, parses it and calls updateDate on the picker. Both dialog builders call it right after the picker is found and the title is set. I pass the picker in as a parameter instead of reading myDatePicker inside the helper. That field is shared and replaced each time a dialog is built. Passing the freshly found picker makes it plain which instance is preset, and it does not add another reader of that shared state.

For parsing I use the same pattern viewReportsNow already uses, "yyyy-MM-dd" with Locale.US and setLenient(false). The labels hold two shapes. onCreate writes a zero-padded string from a "yyyy-MM-dd" formatter, and the Proceed handlers write an unpadded year-month-day built by string concatenation. The existing comment in alertDatePicker1 notes that SimpleDateFormat accepts both when parsing numbers between separators, so one parser covers both. Strict mode matches what the report path does, so a label that the report would reject is also not used to move the picker.

Turning the Date into picker arguments goes through Calendar. Calendar.MONTH counts from 0, just as DatePicker.updateDate expects. Because of that I pass the month through unchanged and must not add or subtract one. This needs a java.util.Calendar import. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that parsed the text, so midnight of the parsed day maps back to the same calendar day.

I could keep year1/month1/day1 and the *2 fields and feed those back into the picker. Those fields stay zero until the user has pressed Proceed at least once, though, and they say nothing about the initial today value written in onCreate. The labels are already the source of truth for the report URL, so preset from the same text the report will use. Then what the user sees in the dialog always matches what viewReportsNow will parse.

Edge cases. If the label text is empty, the helper returns at once and the picker keeps its default. The code never writes an empty label, but viewReportsNow guards against one, so I do the same. If parsing throws ParseException, I print the stack trace, as the rest of the file does, and leave the picker alone, so the dialog behaves as it does today. Each dialog reads only its own label. Opening "End Date" is never moved by the start label, and the other way round.

Two examples. With tvDisplayDate showing 2024-3-5, the present code opens "Start Date" on today, and an untouched Proceed writes today's date into the label. With the helper, the parse gives March 5 2024, and Calendar yields year 2024, month 2 and day 5. updateDate(2024, 2, 5) puts the picker on March 5, and an untouched Proceed computes month1 as 3 and writes 2024-3-5 back, so nothing changes. On first open, the label holds today as a padded string, so the picker lands on today, exactly as before. The only difference is that a later untouched Proceed rewrites the label unpadded. Any picker-driven Proceed already did that, and the report parser treats both the same.

Beyond the two call sites, the helper and the import, the header comment at the top of the class describes the date buttons as opening a dialog whose picker writes one label. I extend that sentence to say the picker starts at the label's date, so the summary stays true. The alertDatePicker1 javadoc also gets a short note that the picker is preset from the start label. alertDatePicker2's javadoc says it is the same apart from the end label and *2 fields, which stays accurate.

A test should open each dialog after setting its label to a known unpadded date and check getYear, getMonth and getDayOfMonth, with the month 0-based. It should repeat with the padded form from onCreate, and check that an unparseable label leaves the picker on the current date. It should also confirm that tapping Proceed without moving the picker leaves the label's date unchanged, and that presetting one dialog never touches the other label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date for a sales report, then opens ViewReports with a
  * report URL built from ids held by SMSManager. onCreate fills both date labels with today and
- * checks connectivity. The two change-date buttons each open a dialog whose picker writes one
- * label. The proceed button parses both labels, accepts a span of zero to six days and starts the
- * report screen. A logout broadcast received while the screen is open finishes it.
+ * checks connectivity. The two change-date buttons each open a dialog whose picker starts at the
+ * date its label shows and writes that label. The proceed button parses both labels, accepts a
+ * span of zero to six days and starts the report screen. A logout broadcast received while the
+ * screen is open finishes it.
  */
 package com.brisalor.uniwiz;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,7 +188,8 @@
 		        
 		        /**
 		         * Inflates the picker layout with no parent. The dialog's layout params come from
-		         * the AlertDialog once setView attaches it.
+		         * the AlertDialog once setView attaches it. The picker is first moved to the date the
+		         * start label shows.
 		         */
 		        public void alertDatePicker1() {  
 		            LayoutInflater factory = (LayoutInflater) getSystemService(
@@ -199,6 +202,8 @@
 		            AlertDialog.Builder dialog = new AlertDialog.Builder(this);  
 		            dialog.setView(view);  
 		            dialog.setTitle("Start Date"); 
+		            // Open on the start date already chosen, not on today.
+		            presetPickerFromLabel(myDatePicker, tvDisplayDate);
 		            dialog.setPositiveButton("Proceed",  
 		                    new DialogInterface.OnClickListener() {  
 		            @Override  
@@ -235,6 +240,8 @@
 		            AlertDialog.Builder dialog = new AlertDialog.Builder(this);  
 		            dialog.setView(view);  
 		            dialog.setTitle("End Date"); 
+		            // Open on the end date already chosen, not on today.
+		            presetPickerFromLabel(myDatePicker, tvDisplayDate2);
 		            dialog.setPositiveButton("Proceed",  
 		                    new DialogInterface.OnClickListener() {  
 		            @Override  
@@ -250,6 +257,31 @@
 		            }});      
 		           
 		          dialog.show();
+		        }
+		        
+		        /**
+		         * Moves the picker to the date shown in the given label, so a dialog opens on the
+		         * date already chosen. Uses the same strict pattern as viewReportsNow, which reads
+		         * both the padded text from onCreate and the unpadded text from the dialogs. Empty
+		         * or unparseable text leaves the picker at its own default, today.
+		         */
+		        private void presetPickerFromLabel(DatePicker picker, TextView label) {
+		            String shown = label.getText().toString();
+		            if (shown.length() == 0) {
+		                return;
+		            }
+		            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		            formatter.setLenient(false);
+		            try {
+		                Date shownDate = formatter.parse(shown);
+		                Calendar cal = Calendar.getInstance();
+		                cal.setTime(shownDate);
+		                // Calendar months count from 0, as DatePicker expects, so no shift here.
+		                picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+		                        cal.get(Calendar.DAY_OF_MONTH));
+		            } catch (ParseException e) {
+		                e.printStackTrace();
+		            }
 		        }
 		        
 				private void viewReportsNow() {
